When the banner fails to load while online, the ads screen asks again every 50 seconds for as long as loads keep failing. It does this even when the screen is in the background, and failures that overlap each start their own series of retries. That wastes battery and data on ads nobody sees. Please space repeated retries out, from 50 seconds up to at most 200, and keep only one waiting. Nothing should be retried while the screen is paused; an overdue retry should run on return. Returning to the screen or regaining the network should start the spacing afresh.

When the ad holder reports a failed load, onAdFailedToLoad hides the ad with reason 3 and, if NetworkService.isConnect() is true, calls onAdReLoad. That method returns when ads are off or the activity is finishing; otherwise it posts a lambda on adContainer that calls initAD after 50000 ms. initAD presumably asks the holder for an ad again, so a new failure comes back to the same place and the cycle repeats at the same fixed pace for as long as the ad source has nothing to give.

There are three separate weaknesses in that. The interval never grows, so a long spell without ads costs a request every 50 seconds. Each failure posts its own anonymous lambda, and nothing records that one is already waiting. And since no reference to the lambda is kept, onPause has no way to take it back: it stops the timer, and its comment even says that no UI posts run while paused, yet a pending retry still fires in the background.

Say every load fails at once, starting at time 0. Under the present lines the retries run at 50, 100, 150 and 200 seconds and so on, twelve of them in ten minutes. I want the waits to be 50, 100, 200 and then 200 again, which puts the retries at 50, 150, 350 and 550 seconds, four in the same span. The first retry stays at 50 seconds, so a single unlucky load recovers as quickly as it does today.

For overlapping failures, take one at time 0 and another at 20 seconds from some other call to initAD. Today that leaves retries at 50 and 70 seconds, and if both fail there are two independent chains from then on. With a stored due time, the second failure finds a retry already waiting and returns. I deliberately leave the waiting one where it is instead of pushing it back, because otherwise a steady trickle of failures could postpone the retry forever. The second failure doesn't lengthen the spacing either, since it belongs to the same wait.

To hold a retry across a pause I need two things: a Runnable kept in a field, so removeCallbacks can find it, and the moment at which it is due. I store the due time from SystemClock.elapsedRealtime() and let 0 mean that none is waiting. Elapsed time suits this better than the wall clock because the user or the network can move the wall clock, and it also keeps counting while the device sleeps, which is exactly when a paused screen tends to sit.

With that, pausing at 10 seconds and returning at 30 leaves 20 seconds of the original wait, so the retry still lands at 50. Returning at 80 gives a negative remainder, which Math.max turns into 0, so the overdue request goes out as soon as the main thread gets to it. Under the present lines it would already have run at 50, behind whatever the user was looking at.

A load can also fail after onPause, since a request may already be in flight when the screen goes away. Removing the callback in onPause alone would miss that, because the late failure would simply post a new one. So I keep a flag that is true between onPause and onResume, and the posting step checks it. A late failure still records its due time, and the return to the screen then posts it with whatever wait is left. This also covers an activity that is being recreated, where isFinishing() is false but onPause has already run.

The release belongs in onResume rather than in resumeAds. MainActivity also calls resumeAds from its handler for ReopenBaseFragmentEvent, so that method doesn't strictly mean the screen has come to the foreground. Putting the release there could let a retry go while paused, or reset the spacing on mere fragment changes. MainActivity's own onResume calls super.onResume, so it gets the behaviour without any change on its side.

The spacing needs a point where it starts over. The natural one would be a successful load, but the listener methods I work with here are a failure callback and addView, and addView probably fires when the view is created, not when an ad arrives. I don't want to rest a reset on that guess. Coming back to the screen and the network returning are both clear signals that conditions may have changed, so those two reset the wait to 50000 ms. The price is that a failure after a long healthy stretch on one screen may wait up to 200 seconds, which I accept.

When the network returns, rebuildAdRequest has the holder build a new request and calls initAD straight away. A retry left over from before would only duplicate that, so I drop it there along with the longer spacing, before the holder rebuilds. If the new request fails as well, the usual path records a fresh 50 second wait. The held flag is left alone at that point, since the event says nothing about whether the screen is in front.

I considered routing the retry through the existing repeating timer instead, but onPause stops that timer and its start and stop rules are its own; tying banner recovery to it would mix two concerns. Posting on adContainer already works and keeps initAD on the main thread. The checks for finishing and for a missing container move into the stored Runnable unchanged, and the Runnable clears the due time first so that a failure during initAD can schedule the next wait.

A test with a controlled clock should pin down the waits of 50000, 100000, 200000 and 200000 ms for four failures in a row, and a single retry when two failures overlap. It should also check that nothing runs while paused, that a failure arriving while paused is taken up on return, that the remainder is 20 seconds in one of the cases above and 0 in the other, and that a network return leaves no old retry behind. All the new methods and fields are private, so subclasses see only the change in timing.

@@ -13,6 +13,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -91,6 +92,31 @@
 
     private final AtomicBoolean isMobileAdsInitializeCalled = new AtomicBoolean(false);
 
+    /**
+     * Wait before the first banner retry after a failed load. Each further retry waits twice as
+     * long as the one before it, up to AD_RELOAD_DELAY_MAX.
+     */
+    private static final long AD_RELOAD_DELAY_MIN = 50000L;
+    private static final long AD_RELOAD_DELAY_MAX = 200000L;
+
+    private long adReloadDelay = AD_RELOAD_DELAY_MIN;
+    /**
+     * SystemClock.elapsedRealtime() value at which the waiting retry is due; 0 means none waits.
+     */
+    private long adReloadAt = 0;
+    /**
+     * True between onPause and onResume; a retry is then only remembered, not posted.
+     */
+    private boolean adReloadHeld = false;
+
+    private final Runnable adReloadTask = () -> {
+        adReloadAt = 0;
+        // Re-checks finishing because the activity may close during the wait.
+        if (!isFinishing() && adContainer != null) {
+            initAD();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -206,6 +232,8 @@
         startTimer();
 
         if (adHolder != null) {
+            // initAD below asks at once, so a retry left from before would only repeat it.
+            clearAdReload();
             adHolder.rebuildRequest();
             initAD();
         }
@@ -411,6 +439,7 @@
     protected void onResume() {
         super.onResume();
         resumeAds();
+        continueAdReload();
     }
 
     /**
@@ -437,6 +466,8 @@
             adHolder.pauseAd();
         }
 
+        // A waiting banner retry is taken off the queue; onResume puts it back.
+        holdAdReload();
         // Stopping here means no ticks or UI posts run while paused; resumeAds starts the timer
         // again.
         stopTimer();
@@ -647,7 +678,7 @@
             @Override
             public void onAdFailedToLoad() {
                 // A failed load hides the ad with reason 3 and, only when online, schedules a
-                // retry 50000 ms later.
+                // retry, with longer waits while loads keep failing.
                 hideAD(3);
                 if (NetworkService.isConnect()) {
                     onAdReLoad();
@@ -676,13 +707,44 @@
             return;
         }
 
+        // Only one retry waits at a time; another failure meanwhile does not move it.
+        if (adContainer == null || adReloadAt != 0) {
+            return;
+        }
+        adReloadAt = SystemClock.elapsedRealtime() + adReloadDelay;
+        adReloadDelay = Math.min(adReloadDelay * 2, AD_RELOAD_DELAY_MAX);
+        postAdReload();
+    }
+
+    /**
+     * Posts the waiting retry for the rest of its wait, or at once when it is overdue.
+     */
+    private void postAdReload() {
+        if (adContainer == null || adReloadAt == 0 || adReloadHeld) {
+            return;
+        }
+        adContainer.removeCallbacks(adReloadTask);
+        adContainer.postDelayed(adReloadTask, Math.max(0L, adReloadAt - SystemClock.elapsedRealtime()));
+    }
+
+    private void holdAdReload() {
+        adReloadHeld = true;
         if (adContainer != null) {
-            adContainer.postDelayed(() -> {
-                // Re-checks finishing because the activity may close during the 50 s wait.
-                if (!isFinishing() && adContainer != null) {
-                    initAD();
-                }
-            }, 50000L);
+            adContainer.removeCallbacks(adReloadTask);
+        }
+    }
+
+    private void continueAdReload() {
+        adReloadHeld = false;
+        adReloadDelay = AD_RELOAD_DELAY_MIN;
+        postAdReload();
+    }
+
+    private void clearAdReload() {
+        adReloadAt = 0;
+        adReloadDelay = AD_RELOAD_DELAY_MIN;
+        if (adContainer != null) {
+            adContainer.removeCallbacks(adReloadTask);
         }
     }
 
